The home banner carousel keeps its five-second timer running whatever the user does. When someone starts dragging a banner, the next automatic move can arrive moments later and yank the pager away mid-gesture or right after they let go. The timer also keeps paging the banner while another screen covers the home tab, so the user comes back to a different banner than the one they left. The carousel should hold still while the banner is being dragged and while the tab is paused. After either ends, it should wait a full interval before moving again.

Today the carousel is driven by the Runnable `run`. Each time it runs, it reposts itself on `mHandler` 5000 ms later and sends one `CIRCLE` message. `handleMessage` answers that message by reading `viewPager.getCurrentItem()`, adding one and wrapping modulo `adData.size()`, then calling `setCurrentItem(currentItem, true)`, as long as there is more than one ad. The chain is started once from `onActivityCreated` through a short-lived thread. The only place it is stopped is `onDestroyView`, which calls `mHandler.removeCallbacks(run)`.

Nothing in that loop knows about the user. The page change listener leaves `onPageScrollStateChanged` empty, so a drag on the banner has no effect on the timer. Suppose there are three ads and the user starts dragging from page 0 to page 1 about four and a half seconds into an interval. Half a second later `CIRCLE` arrives. `getCurrentItem()` is already 0 or 1 by then, and the handler animates to the next page, either fighting the finger or jumping one page further right after release. The user never gets a full interval on the banner they chose.

The second gap is the fragment lifecycle. `onPause` is not overridden, so when a banner click opens the web view or a grid item opens another screen, the chain keeps firing every 5000 ms behind it. Coming back, the pager has advanced by however many intervals passed, which is wasted work and disorienting. The handler is probably bound to the main looper, since the fragment is created on the main thread, so these messages keep landing there the whole time.

I want two pieces of state. `isUserDragging` is true from the moment the pager reports `SCROLL_STATE_DRAGGING` until it reports `SCROLL_STATE_IDLE` again. `isCarouselPaused` records that `onPause` stopped the timer. Around them sit two small helpers. `stopCarousel` removes both the pending `run` and any queued `CIRCLE` message. `restartCarousel` stops first and then posts `run` one full interval later. Posting `run` with a delay, rather than sending `CIRCLE` straight away, matters: when `run` fires it reposts itself and sends `CIRCLE`, so the first automatic move after a drag or a resume comes exactly one interval later and the chain continues from there.

Removing queued `CIRCLE` messages and not only the callback is deliberate. `removeCallbacks(run)` leaves alone a `CIRCLE` that `run` has just sent and that is still waiting in the queue. That message would move the page right after the user grabbed it. For the same reason `onDestroyView` switches to `stopCarousel`, so a stray `CIRCLE` no longer reaches a pager whose view is gone. As a further guard, `handleMessage` ignores `CIRCLE` while `isUserDragging` is set.

I considered replacing the start-up thread with a direct `postDelayed` from `onResume`, which would make one place own the timer. The existing code starts the chain in `onActivityCreated`, though, and the comment there explains that the thread hands control to `mHandler` and is normally dead by the next call. I keep that path. Starting a second chain from `onResume` would risk two chains running side by side, each reposting itself, and the banner would then move twice per interval. So `onResume` restarts only when `isCarouselPaused` says `onPause` really stopped the chain, and it clears the flag as it does so.

That alone leaves one hole. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the order is `onPause`, `onDestroyView`, then `onActivityCreated`, then `onResume`. `onActivityCreated` starts a fresh chain through the thread, and the later `onResume` would still see the stale pause flag and start a second one. To prevent that, `onActivityCreated` clears `isCarouselPaused` and `isUserDragging` just before it starts the thread, because the new view owns its own timer. The comment above the thread start gains a line saying so.

The drag handling lives in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets `isUserDragging` and calls `stopCarousel`. On `SCROLL_STATE_IDLE`, and only if a drag had been recorded, it clears the flag and calls `restartCarousel`, unless the fragment is paused at that point, in which case `onResume` takes over later.

Automatic moves do not trip this logic. `setCurrentItem(..., true)` produces settling and idle states but never dragging, so `isUserDragging` stays false and the idle branch does nothing. A drag that settles through `SCROLL_STATE_SETTLING` before idle is handled the same way, because only idle ends the drag.

With zero or one ad, the handler already skips the move because `count > 1` fails. Dragging then just stops and restarts a timer whose messages change nothing, which is harmless. The existing `mHandler.postDelayed(this, 5000)` in `run` and the new delay in `restartCarousel` must agree, so I introduce a `CIRCLE_DELAY` field next to `CIRCLE` and use it in both. Its value stays 5000, so the interval itself does not change.

Two examples show the difference. First, three ads, the pager on page 0, and a drag to page 1 that ends 4.5 s into the current interval. Today `CIRCLE` fires 0.5 s after the drag ends and `handleMessage` computes `(1 + 1) % 3 = 2`, so the user sees page 2 almost immediately. With the change, the drag removes `run` and any queued `CIRCLE`. At idle, `run` is posted 5000 ms out, and five seconds after release the handler computes the same `(1 + 1) % 3 = 2`, but after a full rest on page 1.

Second, the user taps a banner at page 2, the web view covers the tab for twelve seconds, and they come back. Today the chain ran twice in that time: `(2 + 1) % 3 = 0`, then `(0 + 1) % 3 = 1`, so they return to page 1. With the change, `onPause` stops the chain and sets the flag. `onResume` clears it and posts `run` 5000 ms out, so they return to page 2, and five seconds later it moves to page 0.

No caller is affected. `MainActivity` only constructs the fragment, and `BidListActivity` only reads `NOVICE_ZONE`, which is untouched. The comment on `run` says its repeats run until `onDestroyView` removes them. That is no longer the whole story, so it should also name `onPause` and a drag on the banner. `onPause` and `onResume` call through to `super` first, so whatever the base fragment does there keeps happening.

A test, probably a Robolectric one driving the fragment's lifecycle, should pin down several things. No `CIRCLE` is handled between a `SCROLL_STATE_DRAGGING` and the following idle. The first move after idle comes after 5000 ms and not earlier. Pausing the fragment leaves the current item unchanged however far the clock is advanced. After resume, exactly one move happens per interval, which would catch a duplicated chain. Rebuilding the view, with pause, destroy view, activity created and resume, must also yield a single chain.

@@ -89,6 +89,16 @@
 	 * 图片自动播放的线程
 	 */
 	private Thread mThread;
+	/**
+	 * True while the user is dragging the banner; the carousel does not move and its timer is
+	 * stopped until the pager comes to rest again.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * Set by onPause once the carousel timer has been stopped, so that onResume only restarts a
+	 * timer that onPause stopped and never starts a second one beside the thread's.
+	 */
+	private boolean isCarouselPaused = false;
 
 	/**
 	 * Holds one dot ImageView per banner, added when the ad reply arrives; changeDian colours them
@@ -154,6 +164,10 @@
 		}
 		// The thread only runs the Runnable once, which hands control to mHandler, so it is
 		// normally dead again by the next onActivityCreated and a new one starts.
+		// The new view owns this timer, so a pause or drag left over from the old view no longer
+		// applies and onResume must not start a second one.
+		isCarouselPaused = false;
+		isUserDragging = false;
 		if (mThread == null || !mThread.isAlive()) {
 			mThread = new Thread(run);
 			mThread.start();
@@ -260,7 +274,18 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag stops the timer; once the pager has come to rest the next automatic move
+				// comes a full interval later, unless the fragment was paused in the meantime.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					if (!isCarouselPaused) {
+						restartCarousel();
+					}
+				}
 			}
 		});
 		// Both title-bar buttons go to this fragment's onClick, which tells them apart by view id.
@@ -290,23 +315,61 @@
 	 */
 	private final int CIRCLE = 100;
 	/**
-	 * Each run queues itself again on mHandler 5000 ms later and sends one CIRCLE message, so
-	 * after the first call the repeats run on the handler's thread until onDestroyView removes
-	 * them.
+	 * Milliseconds between two automatic page changes.
+	 */
+	private final int CIRCLE_DELAY = 5000;
+	/**
+	 * Each run queues itself again on mHandler CIRCLE_DELAY ms later and sends one CIRCLE message,
+	 * so after the first call the repeats run on the handler's thread until onPause, a drag on the
+	 * banner or onDestroyView removes them.
 	 */
 	Runnable run = new Runnable() {
 
 		@Override
 		public void run() {
-			mHandler.postDelayed(this, 5000);
+			mHandler.postDelayed(this, CIRCLE_DELAY);
 			mHandler.sendEmptyMessage(CIRCLE);
 		}
 	};
 
+	/**
+	 * Removes the pending run and any CIRCLE message it has already queued.
+	 */
+	private void stopCarousel() {
+		mHandler.removeCallbacks(run);
+		mHandler.removeMessages(CIRCLE);
+	}
+
+	/**
+	 * Starts the timer again so that the next page change comes a full CIRCLE_DELAY from now.
+	 */
+	private void restartCarousel() {
+		stopCarousel();
+		mHandler.postDelayed(run, CIRCLE_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCarousel();// 页面不可见, 暂停轮播
+		isCarouselPaused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a timer stopped by onPause is restarted; the first resume after onActivityCreated
+		// keeps the thread's timer.
+		if (isCarouselPaused) {
+			isCarouselPaused = false;
+			restartCarousel();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		mHandler.removeCallbacks(run);// 视图没了, 停止轮播 (onActivityCreated 再开始)
+		stopCarousel();// 视图没了, 停止轮播 (onActivityCreated 再开始)
 	}
 
 	/**
@@ -319,7 +382,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CIRCLE:
-				if (adData != null) {
+				// A message that slipped in while the user drags the banner is ignored.
+				if (adData != null && !isUserDragging) {
 					int count = adData.size();
 					if (count > 1) {
 						// Moves one page forward and wraps: with 3 ads and current item 2, 2 + 1 =
